On the pharmacy page only phone links leave the web view. A text-message, mail or map link is loaded in place like an ordinary address, and the web view has no page to show for it, so someone who taps a store's location or mail address most likely gets an error page instead of a map or a draft. Links of the sms:, smsto:, mailto: and geo: kinds should open in the matching app on the device, with the pharmacy page left where it was. If no app can take the link, the user should be told. Phone links and all other addresses should behave as they do today.

The decision about where a tapped link goes is made in shouldOverrideUrlLoading. Today it knows exactly one special case: a URL that starts with "tel:" is passed to PhoneUtils.callPhoneByUrlInWebView and the method returns true, so the web view leaves it alone. Everything else falls into the else branch, whose comment says other addresses are left to the WebView to load normally.

That else branch is too wide. It is right for web addresses, but a link such as sms: or geo: is not something a web view can fetch. Returning false tells the web view to go ahead, and it then tries to navigate to an address for which it has no loader. The probable result is the built-in error page in place of the pharmacy page, and the user has to step back to recover.

A page about nearby pharmacies is a natural place for such links: a store's position as geo:, a contact address as mailto:, an order question as sms: or smsto:. Whether the site serves them at the moment I can't tell from the code, so that is worth checking, but the screen already makes the same allowance for phone numbers, and these are the same idea with a different app on the other end.

Take geo:31.23,121.47 as an example. Under the present lines startsWith("tel:") is false, the else branch is taken, false is returned and the web view tries to load the address itself. With the new branch, isExternalLink finds the "geo:" entry, openExternalLink starts a view intent for that URI, and the method returns true. The web view does not navigate, so the store page should still be there when the user comes back from the map.

A second example is smsto:10000. It does not match "sms:", because the fourth character is a t and not a colon, so it needs an entry of its own in EXTERNAL_SCHEMES. Keeping the colon in each entry matters for that reason: the comparison covers the whole scheme, and a longer scheme that merely begins with the same letters is not caught by accident. An https address matches none of the four entries and still ends in the final branch with false.

I prefer a short fixed list to the opposite rule, which would send everything that is not http or https to the system. That rule looks tidier but changes more than is wanted: about:, data:, javascript: and file: addresses can be meaningful inside a web view, and custom app schemes would suddenly start launching things. With the list, any scheme I have not named keeps getting the answer it gets now. Adding another one later is a matter of one more entry.

The tel: branch stays first and untouched. I could fold phone links into the same list, since a view intent on a tel: URI also reaches a dialler, but the present code sends them through PhoneUtils, which may well do more than start an intent. Replacing that call would risk altering how calls are placed, and nothing about this need asks for it.

For the launch itself I use ACTION_VIEW with the parsed URI, plus CATEGORY_BROWSABLE, because the link comes from a web page and that category is how apps declare that they accept such links. I set no new-task flag, so the other app is normally opened on top of this screen and the back key leads to the pharmacy page again. One action covers all four schemes, as messaging, mail and map apps commonly register for it; a device whose app only answers a send action would fall into the no-app case, which still gives the user an answer.

The case with no suitable app needs care. A device without a map app is quite possible, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Asking resolveActivity beforehand is the other common way, but newer platform versions limit which packages an app can query, so it can return null although the launch would succeed. Trying the launch and catching the exception gives the true answer.

Once the exception is caught, silence would be poor: the tap would appear to do nothing. I don't want to put a user-facing sentence straight into the class, and the system already has one. Starting the same intent through Intent.createChooser brings up the platform's chooser, which says in the user's language that no app can perform the action. The normal path skips the chooser, so a default app the user has picked is still respected. The failure is also logged with the URL.

Two comments need to follow the behaviour. The description at the top says that all URLs other than tel: load in place, which stops being true, so it has to mention message, mail and map links. The comment inside shouldOverrideUrlLoading speaks of true stopping the load of the tel: URL; it should speak of the link in general, since two branches now return true. Nothing changes for DiscoverFrgm, which opens the screen through DiscoverPharmacyAct.start with its activity, because neither that method nor what it takes is involved.

A test should drive the web view client with one URL per scheme and check that it returns true and that the next started activity is a view intent carrying the same URI and the browsable category. It should also check that an https address returns false and starts nothing, and that tel:10000 returns true without producing this new view intent from openExternalLink. The last case worth pinning down is a launch that throws ActivityNotFoundException: the screen must survive it and a chooser intent must follow. How a real device words the chooser's message is better checked by hand.

@@ -2,16 +2,18 @@
  * Shows a web page for the pharmacy section inside a WebView with JavaScript enabled and caching
  * off, after syncing cookies for the coins-market URL. WebChromeClient progress is turned into
  * handler messages that move a SeekBar used as a progress bar, which hides at 100 and reappears
- * when each page starts. tel: links go to the phone helper, and all other URLs load in place. The
- * title back button and the hardware back key both step through WebView history before the
- * activity finishes.
+ * when each page starts. tel: links go to the phone helper, message, mail and map links open in
+ * the matching app on the device, and all other URLs load in place. The title back button and the
+ * hardware back key both step through WebView history before the activity finishes.
  */
 package com.alvolix.hamlet.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +50,17 @@
      */
     private static final int PROGRESS_LOADING = 1;
     private static final int PROGRESS_SUCCESS = 2;
+    /**
+     * Link prefixes the WebView cannot load itself and that belong to another app: messages, mail
+     * and maps. The colon is part of each entry so that only the whole scheme matches. tel: is
+     * not listed because it goes to the phone helper.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "sms:",
+            "smsto:",
+            "mailto:",
+            "geo:"
+    };
     private Handler mHandler ;
     /**
      * Set in finish(); after that, LOADING messages still in the queue no longer move the bar.
@@ -132,10 +145,13 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the tel: URL itself; false lets it
+                // Returning true stops the WebView from loading the link itself; false lets it
                 // load normally.
                 if (url.startsWith("tel:")) {// 以tel:开头的网址在此URL中处理，由此,跳转到拨号界面
                     PhoneUtils.callPhoneByUrlInWebView(mContext, url);
+                    return true;
+                } else if (isExternalLink(url)) {// 短信、邮件、地图链接交由系统中对应的应用打开
+                    openExternalLink(url);
                     return true;
                 } else {// 其他网址交由WebView正常加载
                     return false;
@@ -179,6 +195,40 @@
         });
     }
     
+    /**
+     * 判断链接是否需要交由其他应用打开
+     *
+     * @param url the link that was tapped in the page
+     * @return true if the link starts with one of EXTERNAL_SCHEMES
+     */
+    private boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中对应的应用打开链接，当前页面保持不变
+     *
+     * @param url a link accepted by isExternalLink
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The link comes from a web page, so only apps that accept such links are asked.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "没有应用可以打开：" + url);
+            // With nothing to offer, the system chooser tells the user that no app can open the
+            // link.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the title button, the hardware back key has no home-URL check; it leaves only
